processResult in the front-and-back recognizer assembles the captured id inline and handles the missing document quad in two different styles, so its three possible outcomes are hard to see. Make the choice between them readable at a glance, with every result unchanged.

Once the scanning flags are set, processResult does two jobs at once. It decides which RecognitionResult to return, and it also builds the captured id: it converts nativeResult, sets capturedSides from isBackSideCaptureSupported and copies the quad into location. The outcome for an incomplete scan then comes from a separate return, where a let, a nested also with a renamed parameter and an elvis operator together express a plain null check on documentQuad. The same nullable parameter is therefore tested once with an if and once with a safe call, and RecognitionResult.None appears only as the tail of an expression.

I want the method to end in a single when with three branches: completed, quad present, and neither. The assembly of the completed id moves into a private function that takes nativeResult and documentQuad. Flattening only the last return would leave the id assembly in the middle of the decision, and moving only the assembly would leave the nested lambdas. The localized id needs just one assignment, so it stays inside its branch. There, documentQuad is already known to be non-null, and the renamed lambda parameter is no longer needed.

Branch order matters, because a completed scan must win even when a quad is available. If isScanningCompleted is true and documentQuad is null, the present code returns Success and never assigns location, and the new code does the same through a safe call. If isScanningCompleted is false and a quad is passed, both versions return IdLocalized with a VIZ id whose location is that quad. If it is false and the quad is null, both return None.

The flags are still computed before the decision, so their values do not depend on this change, and reset keeps clearing isBackScanNeeded and isScanningCompleted. A test should pin down the three outcomes, plus the completed case with and without a quad. It should also check that capturedSides is FRONT_AND_BACK when isBackSideCaptureSupported is true and FRONT_ONLY when it is false.

@@ -31,22 +31,24 @@
         // Until the id is complete, a read front side means the back is wanted next.
         isBackScanNeeded = !isScanningCompleted && nativeResult.isScanningFirstSideDone
 
-        if (isScanningCompleted) {
-            val nativeId = nativeResult.toNativeCapturedId()
-            nativeId.vizResult.capturedSides =
-                if (nativeId.vizResult.isBackSideCaptureSupported) SupportedSides.FRONT_AND_BACK else SupportedSides.FRONT_ONLY
-            if (documentQuad != null) {
-                nativeId.location = documentQuad
-            }
-            return RecognitionResult.Success(nativeId)
+        return when {
+            isScanningCompleted -> createSuccess(nativeResult, documentQuad)
+            documentQuad != null ->
+                RecognitionResult.IdLocalized(NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ).also { it.location = documentQuad })
+            else -> RecognitionResult.None
         }
-        return documentQuad?.let {
-            RecognitionResult.IdLocalized(NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ).also { id -> id.location = it })
-        } ?: RecognitionResult.None
     }
 
     override fun reset() {
         isBackScanNeeded = false
         isScanningCompleted = false
     }
+
+    private fun createSuccess(nativeResult: BlinkIdCombinedRecognizer.Result, documentQuad: Quadrilateral?): RecognitionResult {
+        val nativeId = nativeResult.toNativeCapturedId()
+        nativeId.vizResult.capturedSides =
+            if (nativeId.vizResult.isBackSideCaptureSupported) SupportedSides.FRONT_AND_BACK else SupportedSides.FRONT_ONLY
+        documentQuad?.let { nativeId.location = it }
+        return RecognitionResult.Success(nativeId)
+    }
 }
